The console storage tests leave real gaps. The stream and byte-array uploads are only checked for returning some URL. Nobody checks that it has the documented form or that it serves the uploaded bytes. Listing is only tried on a folder holding one file, so a listing that mixes in other folders would still pass. No test puts a file inside a subdirectory made with the two-argument mkdir, or checks that a path counts as missing once it has been removed. The suite should pin these down so regressions in the console SDK or the stand-in server show up.

The first test treats the three upload forms unevenly. The file upload gets a full check: the returned URL is compared to url plus "/files/school/voice/a.amr" and then fetched over HTTP to confirm it serves "voice data". The stream upload of "b" and the byte-array upload of "c" only go through assertNotNull, and a comment admits this. Their contents are read back through getFileStream, but that goes through the api's own download path. It says nothing about whether the returned URL is right.

The header comment describes the URL form for uploads in general: base URL plus /files/, then bucket, then path. If the stream form returned something like "ok", or a URL missing the bucket, the current test would still pass.

So the stream and byte-array checks become full checks, the same as the file upload. For "/voice/b.amr" the expected URL is url plus "/files/school/voice/b.amr", and fetching it should give "b". For "/voice/c.amr" it is url plus "/files/school/voice/c.amr", giving "c". Now a stream upload that returns a URL without the bucket segment fails on the URL comparison instead of passing through assertNotNull.

Two tests will read an upload's URL over HTTP, so I pull the open-stream-and-read pattern into a private static fetch helper. The file upload's check moves onto it without being loosened: it still compares the fetched text to "voice data". The getFileStream reads of b and c stay as they are, so both download paths are still covered. I also use getFile on the streamed upload, writing it to a second local file, so getFile is no longer tried only on a file-form upload.

Listing is the next gap. describesAndListsFiles uploads one file to /pic and expects a list of size one named "one.jpg". That holds whether listFiles really looks only at /pic or returns every file in the bucket, because the bucket holds only that one file.

Rather than change that test, I add a separate one. It uploads "one.jpg" from bytes, "two.jpg" from a local file, "three.jpg" from a stream, and "readme.txt" into /doc. The /pic listing must then be exactly the three picture names, and the /doc listing exactly "readme.txt". A listing that leaked readme.txt into /pic, or dropped the stream upload, would fail.

The stand-in's listing order is not something I want to depend on, probably insertion or directory order. So a small names helper turns the list into a HashSet, and the test compares sets. That needs imports for HashSet, Set and Arrays.

The same test also calls getFileInfo on the non-byte uploads, since today only a byte-array upload is described. "two!" is 4 bytes, so its info should report size 4 and url plus "/files/school/pic/two.jpg". "333" is 3 bytes, so it should report 3 and url plus "/files/school/pic/three.jpg". Each listed entry should also carry the bucket "school", mirroring the getBucket check on the single file.

The directory test checks that mkdir("2024", "/notice") gives a path that exist accepts, then removes it. Nothing is ever stored inside it. A two-argument mkdir that only marked the name without making a usable folder could pass.

The new subdirectory test makes "notice" and then "2024" under it, and uploads "a.txt" into /notice/2024. It expects the URL to be url plus "/files/school/notice/2024/a.txt" and to serve "a". It expects exist to be true and the listing of /notice/2024 to be exactly "a.txt". After deleteFile the folder's listing should be empty, probably an empty list rather than null, which the test settles. Then rmdir succeeds and exist turns false.

The missing-path test uses names that never existed. A separate weakness is a server that remembers a removed path: it could return true from a second deleteFile, or still stream the old bytes. I extend that test with a file "/gone.txt" that is uploaded, deleted once with true, then deleted again expecting false and streamed expecting null. A directory "gone" is made, removed with true, and removed again expecting false. This combines the behaviour the test already pins for never-existing paths with the removal behaviour the directory test pins. The outcomes are not new guesses, only a new ordering.

Each test still gets a fresh temporary folder and server port from start. So "/pic" in the new listing test begins empty even though describesAndListsFiles also writes "/pic/one.jpg", and the exact-set comparisons are sound. The header comment says the first test fetches the URL directly. Now two do, so I reword that sentence, and I rewrite the comment above the stream and byte-array uploads, which would otherwise still say they are checked only for a non-null URL. No existing assertion is dropped or weakened. assertNotNull loses its only two uses, which is harmless under the wildcard static import.

@@ -2,8 +2,8 @@
  * Tests for the console TssOpenApi against a local HttpServer running StorageServer over a
  * temporary folder, with one bucket named school and its key. Each test gets a fresh folder and a
  * fresh server port, so files from one test never show up in another. In this form uploads return
- * the file's URL under the base URL plus /files/, the bucket and the path, which the first test
- * fetches directly over HTTP.
+ * the file's URL under the base URL plus /files/, the bucket and the path, which several tests
+ * fetch directly over HTTP.
  */
 package com.garvolio.tss;
 
@@ -23,8 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -57,24 +60,45 @@
         http.stop(0);
     }
 
+    /** Reads the file behind an upload's URL straight over HTTP, bypassing the api. */
+    private static String fetch(String fileUrl) throws Exception {
+        try (InputStream in = new URL(fileUrl).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** The names in a listing, as a set, since the tests do not rely on the listing's order. */
+    private static Set<String> names(List<FileData> list) {
+        Set<String> names = new HashSet<>();
+        for (FileData f : list) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
     @Test
     public void uploadReturnsTheFilesUrlAndDownloadsGiveItBack() throws Exception {
         File local = tmp.newFile("voice.amr");
         Files.write(local.toPath(), "voice data".getBytes());
         String fileUrl = api.uploadFile("/voice/a.amr", local, true);
         assertEquals(url + "/files/school/voice/a.amr", fileUrl);
-        try (InputStream in = new URL(fileUrl).openStream()) {
-            assertEquals("voice data", new String(in.readAllBytes()));
-        }
-        // The stream and byte-array uploads are checked here only for a non-null URL; their
-        // contents are checked through getFileStream below.
-        assertNotNull(api.uploadFile("/voice/b.amr", new ByteArrayInputStream("b".getBytes()), false));
-        assertNotNull(api.uploadFile("/voice/c.amr", "c".getBytes(), null, false));
+        assertEquals("voice data", fetch(fileUrl));
+        // The stream and byte-array uploads return URLs of the same form, and those URLs serve what
+        // was sent; their contents are also checked through getFileStream below.
+        String bUrl = api.uploadFile("/voice/b.amr", new ByteArrayInputStream("b".getBytes()), false);
+        assertEquals(url + "/files/school/voice/b.amr", bUrl);
+        assertEquals("b", fetch(bUrl));
+        String cUrl = api.uploadFile("/voice/c.amr", "c".getBytes(), null, false);
+        assertEquals(url + "/files/school/voice/c.amr", cUrl);
+        assertEquals("c", fetch(cUrl));
 
         File copy = new File(tmp.getRoot(), "copy.amr");
         // getFile writes the download to the given local path.
         api.getFile("/voice/a.amr", copy.getPath());
         assertEquals("voice data", new String(Files.readAllBytes(copy.toPath())));
+        File copyB = new File(tmp.getRoot(), "copy-b.amr");
+        api.getFile("/voice/b.amr", copyB.getPath());
+        assertEquals("b", new String(Files.readAllBytes(copyB.toPath())));
         try (InputStream b = api.getFileStream("/voice/b.amr"); InputStream c = api.getFileStream("/voice/c.amr")) {
             assertEquals("b", new String(b.readAllBytes()));
             assertEquals("c", new String(c.readAllBytes()));
@@ -101,6 +125,30 @@
     }
 
     @Test
+    public void listsOnlyTheGivenFolderAndDescribesEveryUploadForm() throws Exception {
+        File local = tmp.newFile("two.jpg");
+        Files.write(local.toPath(), "two!".getBytes());
+        api.uploadFile("/pic/one.jpg", "12345".getBytes(), null, true);
+        api.uploadFile("/pic/two.jpg", local, true);
+        api.uploadFile("/pic/three.jpg", new ByteArrayInputStream("333".getBytes()), true);
+        api.uploadFile("/doc/readme.txt", "r".getBytes(), null, true);
+        // A file in another folder stays out of the /pic listing, and each folder lists its own.
+        List<FileData> pics = api.listFiles("/pic");
+        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.jpg", "three.jpg")), names(pics));
+        for (FileData f : pics) {
+            assertEquals("school", f.getBucket());
+        }
+        assertEquals(Collections.singleton("readme.txt"), names(api.listFiles("/doc")));
+        // getFileInfo gives the byte count and URL for the file and stream uploads as well.
+        FileData two = api.getFileInfo("/pic/two.jpg");
+        assertEquals(4, two.getSize());
+        assertEquals(url + "/files/school/pic/two.jpg", two.getUrl());
+        FileData three = api.getFileInfo("/pic/three.jpg");
+        assertEquals(3, three.getSize());
+        assertEquals(url + "/files/school/pic/three.jpg", three.getUrl());
+    }
+
+    @Test
     public void makesChecksAndRemovesDirectoriesAndFiles() {
         // One-argument mkdir makes the directory at the top; the two-argument form makes the child
         // under the given parent.
@@ -116,6 +164,24 @@
     }
 
     @Test
+    public void filesGoIntoMadeSubdirectories() throws Exception {
+        assertTrue(api.mkdir("notice"));
+        assertTrue(api.mkdir("2024", "/notice"));
+        String fileUrl = api.uploadFile("/notice/2024/a.txt", "a".getBytes(), null, false);
+        assertEquals(url + "/files/school/notice/2024/a.txt", fileUrl);
+        assertEquals("a", fetch(fileUrl));
+        assertTrue(api.exist("/notice/2024/a.txt"));
+        List<FileData> list = api.listFiles("/notice/2024");
+        assertEquals(1, list.size());
+        assertEquals("a.txt", list.get(0).getName());
+        // Once its only file is deleted the folder lists nothing and can be removed.
+        assertTrue(api.deleteFile("/notice/2024/a.txt"));
+        assertTrue(api.listFiles("/notice/2024").isEmpty());
+        assertTrue(api.rmdir("/notice/2024"));
+        assertFalse(api.exist("/notice/2024"));
+    }
+
+    @Test
     public void missingFilesGiveFalseOrNull() {
         // Missing paths give false from exist, deleteFile and rmdir, and null from getFileStream,
         // instead of throwing.
@@ -123,5 +189,13 @@
         assertFalse(api.deleteFile("/none.txt"));
         assertFalse(api.rmdir("/none"));
         assertNull(api.getFileStream("/none.txt"));
+        // A path that existed and was removed counts as missing from then on.
+        api.uploadFile("/gone.txt", "g".getBytes(), null, false);
+        assertTrue(api.deleteFile("/gone.txt"));
+        assertFalse(api.deleteFile("/gone.txt"));
+        assertNull(api.getFileStream("/gone.txt"));
+        assertTrue(api.mkdir("gone"));
+        assertTrue(api.rmdir("/gone"));
+        assertFalse(api.rmdir("/gone"));
     }
 }
